On the distribution price screen, everything the seller has entered but not saved is lost when Android destroys the screen and rebuilds it, for example while the classification picker is open. The fresh load puts the server's values back over the typed prices, the team count, the order and recommend flags and the classification, even one just picked. Retyping prices for every spec is tedious, and an unnoticed reset can save wrong prices. Unsaved input should survive such a rebuild. Specs that are new keep the server's prices, and the new-goods recommendation must still respect the remaining slots.

The form on this screen exists only in its views and a few fields. onCreate binds the views through initView and then starts the load, and the comment there says outright that the response callback writes straight into those views. Nothing reads savedInstanceState beyond the call to super. So when Android destroys the activity and builds a new one, the new instance treats the server's answer as the whole truth, and whatever the seller typed before is gone.

The most realistic way to hit this is the classification picker. The seller fills in several prices, opens the picker, and the system reclaims this activity while another screen is in front. On return the activity is created again, the load runs again and the prices come back as the server has them. A configuration change probably does the same unless the manifest prevents it, which I still have to check, but reclaiming applies either way.

Android's own view state does not rescue this. The spec rows are inflated in the response callback, so they are not in the layout when the framework restores view state, and their fields probably share ids from row to row anyway. The team count field does exist by then, but the response writes the server's count into it afterwards. Saved input therefore has to be applied by this class, after the response has arrived.

I keep the input as a draft Bundle written in onSaveInstanceState: the classification id and name, the four flags, the team count, and two nested Bundles holding each row's own price and team price, keyed by spec id. Ids, costs and names that come from the server stay out of the draft, because the fresh load supplies them and they may have changed in the meantime.

The alternative is to skip the load on a rebuild and restore the whole screen from saved state. I reject that because the response also delivers values the save needs, such as the record id and the update marker, and I would have to store every one of them plus each row's labels. Loading as usual and laying the seller's input on top keeps a single path for building the rows and leaves the first opening of the screen exactly as it is.

The draft goes in at two moments, and the split matters. The flags have to be in place before updateTeamVisibility runs, since that call expands or collapses the team count row with an animation. If I let the server's flags drive it and then corrected them and called it again, an expand and a collapse would run over each other on the same view, and the collapse ends by hiding it. With the draft's flags set first there is one animation, in the right direction.

The prices can only go in once the rows exist, so that half runs after the loop. Each row looks up its own spec id. A spec that appears on the server in between has no entry and keeps the loaded prices; a spec that has disappeared has a draft entry nobody asks for. Matching by position would be shorter, but it would put a price on the wrong spec as soon as the list shifts.

Take a spec with id "11" whose price on the server is "20", where the seller has typed "25" and then opens the picker. If the activity is reclaimed today, the rebuilt row shows "20" and a save sends "20" without complaint. With the draft, the row is first filled with "20", then finds "25" under "11" and shows that. A field the seller has emptied is restored as empty too, because the test is whether the key is present rather than whether the text is non-empty.

The two recommend flags need more than a selected state. A tap on the new-goods flag uses or frees a slot, and a tap on the shop flag also changes its text colour. So when the draft differs from the loaded state I pass that view to onClick, which gives the same result as the seller tapping it. Setting the selection directly would leave the remaining count wrong by one.

That also settles the awkward case. Suppose the draft has the new-goods flag on and the server has it off. With 3 slots left, the replayed tap selects it and the count becomes 2. With 0 slots left, the tap path returns before toggling, so the flag stays off and the count stays 0. Losing that one choice is right, since the slot has really gone, and forcing it on would promise something the screen itself does not allow.

The picker's result needs care as well. After a rebuild, onActivityResult is delivered before the load response can be handled, so it sets classificationId and the displayed name, and then the response and the draft would both write over them. The draft still holds the old classification, so restoring it blindly would undo the very choice the seller has just made. While a draft is waiting, the result is therefore written into it too, and the later restore brings back the new choice.

There is also the gap between the rebuild and the response. If the activity is destroyed a second time in that window, or the load fails, the views do not yet hold the seller's input, and collecting from them would replace a good draft with a half-empty one. A boolean records whether a response has filled the form. Until it has, onSaveInstanceState passes on the draft it was given, and when there is none it stores nothing. Once the draft is applied it is cleared, so it cannot be applied again.

Callers are not affected. The goods detail and search screens start this activity with an Intent, and the extras and the result code keep their meaning. On a normal opening savedInstanceState is null, so there is no draft and both restore steps return at once. Nothing sent to the server changes shape either; only the values in the fields differ, and they are the seller's own.

A test should recreate the activity after typing and check the prices per spec id, the team count and all four flags once a stubbed response arrives. I would add one response with an extra spec and one with a spec missing, the slot cases with 3 and 0 remaining, a picker result delivered before the response, and a second recreation before any response. It is also worth checking that turning on the team order flag against a server value of off leaves the team count row visible after the animation has ended.

@@ -85,6 +85,30 @@
 
     private final int TEAM_PRICE_TYPE= 2;
 
+    /**
+     * Key of the draft in the saved instance state, followed by the keys inside the draft.
+     */
+    private static final String STATE_DRAFT = "distributionPriceDraft";
+    private static final String DRAFT_CLASSIFICATION_ID = "classificationId";
+    private static final String DRAFT_CLASSIFICATION_NAME = "classificationName";
+    private static final String DRAFT_TEAM_ORDER = "teamOrder";
+    private static final String DRAFT_MONEY_ORDER = "moneyOrder";
+    private static final String DRAFT_TEAM_NUM = "teamNum";
+    private static final String DRAFT_SELLER_RECOMMEND = "sellerRecommend";
+    private static final String DRAFT_NEW_RECOMMEND = "newRecommend";
+    private static final String DRAFT_SHOP_PRICES = "shopPrices";
+    private static final String DRAFT_TEAM_PRICES = "teamPrices";
+
+    /**
+     * Unsaved input of a destroyed instance, or null. It is laid over the load response once and
+     * then cleared.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True once a load response has filled the form.
+     */
+    private boolean formLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +138,11 @@
         // Must run before the load, because the response callback writes straight into the views
         // that initView binds.
         initView();
+
+        // Only kept here; the load callback applies it once the server values are in place.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
         // The sellerId extra is passed through unchanged; only the type argument depends on
         // isOnSell.
@@ -154,6 +183,10 @@
                             teamNumEdit.setText(String.valueOf(distributionGoodsInfo.groupPersonCount));
                         }
 
+                        // Must come before updateTeamVisibility, so that only one animation runs
+                        // and it follows the seller's flags.
+                        restoreDraftOptions();
+
                         // Runs before this response's rows are built, so here it mainly expands or
                         // collapses the team count row. Each new row gets its team price
                         // visibility from the flag check in SpecRowHolder's constructor.
@@ -212,6 +245,12 @@
                                 }
                             }
                         }
+
+                        // The rows exist only now. After this the views hold the whole form, so
+                        // the draft is used up.
+                        restoreDraftPrices();
+                        pendingDraft = null;
+                        formLoaded = true;
                     }
 
                     @Override
@@ -240,8 +279,8 @@
             startActivityForResult(intent,2);
         } else if(id == R.id.txt_addOwnGoods_setShopRecommend) {
             sellerRecommendView.setSelected(!sellerRecommendView.isSelected());
-            // The text colour changes only on tap; loading a selected flag sets the selection
-            // state alone.
+            // The text colour changes only on tap, or when a draft replays the tap; loading a
+            // selected flag sets the selection state alone.
             if(sellerRecommendView.isSelected()){
                 sellerRecommendView.setTextColor(getColorFromId(R.color.main_font));
             } else {
@@ -251,7 +290,7 @@
             // Turning the flag on uses a slot and turning it off frees one. For example, with a
             // count of 1, a tap selects it and leaves 0, and a second tap unselects it and
             // restores 1. With 0 and the flag off, the method returns before toggling, so the flag
-            // stays off.
+            // stays off. A restored draft replays the tap through here and meets the same limit.
             if(newRecommendView.isSelected()){
                 recommendCount ++;
             } else {
@@ -317,6 +356,83 @@
             // endpoint.
             String json = array.toJSONString();
             submitGoodsPrice(teamNum, json);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load response the views do not hold the form yet, so a draft still waiting
+        // from an earlier instance is handed on as it is.
+        Bundle draft = formLoaded ? collectDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Gathers what the seller can change on this screen. Prices are keyed by spec id, because the
+     * spec list may differ when the draft is restored.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_CLASSIFICATION_ID, classificationId);
+        draft.putString(DRAFT_CLASSIFICATION_NAME, classifyNameView.getText().toString());
+        draft.putBoolean(DRAFT_TEAM_ORDER, teamOrderView.isSelected());
+        draft.putBoolean(DRAFT_MONEY_ORDER, moneyOrderView.isSelected());
+        draft.putString(DRAFT_TEAM_NUM, teamNumEdit.getText().toString());
+        draft.putBoolean(DRAFT_SELLER_RECOMMEND, sellerRecommendView.isSelected());
+        draft.putBoolean(DRAFT_NEW_RECOMMEND, newRecommendView.isSelected());
+
+        Bundle shopPrices = new Bundle();
+        Bundle teamPrices = new Bundle();
+        for (SpecRowHolder specRow : specRows) {
+            shopPrices.putString(specRow.specId, specRow.myShopPriceEdit.getText().toString());
+            teamPrices.putString(specRow.specId, specRow.teamPriceEdit.getText().toString());
+        }
+        draft.putBundle(DRAFT_SHOP_PRICES, shopPrices);
+        draft.putBundle(DRAFT_TEAM_PRICES, teamPrices);
+        return draft;
+    }
+
+    /**
+     * Lays everything but the row prices of a waiting draft over the loaded values.
+     */
+    private void restoreDraftOptions() {
+        if (pendingDraft == null) {
+            return;
+        }
+        classificationId = pendingDraft.getString(DRAFT_CLASSIFICATION_ID);
+        classifyNameView.setText(pendingDraft.getString(DRAFT_CLASSIFICATION_NAME));
+        teamOrderView.setSelected(pendingDraft.getBoolean(DRAFT_TEAM_ORDER));
+        moneyOrderView.setSelected(pendingDraft.getBoolean(DRAFT_MONEY_ORDER));
+        teamNumEdit.setText(pendingDraft.getString(DRAFT_TEAM_NUM));
+
+        // The recommend flags go through onClick, so the text colour and the remaining slots
+        // follow exactly as on a tap.
+        if (pendingDraft.getBoolean(DRAFT_SELLER_RECOMMEND) != sellerRecommendView.isSelected()) {
+            onClick(sellerRecommendView);
+        }
+        if (pendingDraft.getBoolean(DRAFT_NEW_RECOMMEND) != newRecommendView.isSelected()) {
+            onClick(newRecommendView);
+        }
+    }
+
+    /**
+     * Puts the drafted prices into the rows with the same spec id. Rows the draft does not know
+     * keep the loaded prices.
+     */
+    private void restoreDraftPrices() {
+        if (pendingDraft == null) {
+            return;
+        }
+        Bundle shopPrices = pendingDraft.getBundle(DRAFT_SHOP_PRICES);
+        Bundle teamPrices = pendingDraft.getBundle(DRAFT_TEAM_PRICES);
+        for (SpecRowHolder specRow : specRows) {
+            if (shopPrices.containsKey(specRow.specId)) {
+                specRow.myShopPriceEdit.setText(shopPrices.getString(specRow.specId));
+                specRow.teamPriceEdit.setText(teamPrices.getString(specRow.specId));
+            }
         }
     }
 
@@ -471,6 +587,12 @@
             classificationId = data.getStringExtra("chooseClassificationId");
             String classificationName = data.getStringExtra("chooseClassificationName");
             classifyNameView.setText(classificationName);
+            // After a rebuild this arrives before the load response, so a waiting draft must take
+            // the new choice or it would bring the old one back.
+            if (pendingDraft != null) {
+                pendingDraft.putString(DRAFT_CLASSIFICATION_ID, classificationId);
+                pendingDraft.putString(DRAFT_CLASSIFICATION_NAME, classificationName);
+            }
         }
     }
 
